Message rows should keep a separate recycling pool per sender, but a sender's view type is only their current place in a list that closes up when someone drops out. Everyone after the departed sender then moves to another type, so pools get mixed, and a sender who returns is numbered afresh.

Senders should keep their view type while other senders come and go, and get it back on return unless a new sender has needed it. New senders should be numbered in message list order. The types announced to the caller, each once, must stay the same.

The view type of a plain message row is VIEW_TYPE_MESSAGE_BASE plus an ordinal, and the comment on that constant says why: each sender's rows are meant to have their own recycling pool. That promise only holds if the ordinal belongs to the sender. Today it belongs to a position in orderedKeys, and that position moves.

The cause sits in syncKeys. It collects the senders of the new list, removes every id from orderedKeys that is no longer among them, and appends the ones that are new. Removing from an ArrayList closes the gap, so each sender behind the removed one slides down by one. getKeyOrdinal reads indexOf plus one, so the slide goes straight into the view type.

Take a first list with senders a, b and c. Today they get 1001, 1002 and 1003. The next list holds only b and c. The present lines drop a, leave orderedKeys as b, c, and so give b 1001 and c 1002. Holders that were pooled for a now serve b, and those pooled for b serve c, although neither of them did anything. With the new lines b stays at 1002 and c at 1003.

Coming back is no better. If a returns in a third list, the present lines append it behind b and c, so a is 1003, a type that c had two lists earlier. With the new lines a still holds the first slot and is 1001 again. A list that is briefly empty is the extreme case: today it wipes orderedKeys completely and the following list starts numbering from nothing, while slots simply survive it.

The smallest fix would be to stop removing ids at all. I reject it because the number of view types would then grow with every sender ever seen, and each one is announced through onNewItemId. The caller probably sizes a recycling pool per announced type, so the set of types has to stay as small as it is today. Leaving a null hole for a departed sender and filling it later would bound the set, but it forgets the sender at once and so loses the returning case.

So I keep numbered slots that remember their sender. A sender missing from the latest list keeps the slot until a new sender needs one, and only when every slot belongs to a present sender does a new slot open. A slot can therefore only be added when the list really has more senders than there are slots, which bounds the count by the largest number of senders in any single list. That is the same peak orderedKeys reaches today, since it removes before it adds.

When a new sender needs a slot and several are free, something has to choose. I take the one whose sender has been missing longest, because a sender who has only just dropped out seems the likelier one to return. Each slot records the number of the last update in which its sender appeared, and anything below the current number is free to reuse. On a tie the lowest slot wins, which keeps the result predictable.

The order of work within one update matters. If I walked the senders once and handed out slots as I went, a new sender early in the list could take the slot of a known sender who comes later in the same list. Suppose a holds the only slot, an empty list arrives, and then a list with d followed by a. Marking known senders first means a keeps 1001 and d opens 1002. A single pass would give d the slot of a and push a to 1002, which is exactly the movement I want to end. Hence two passes, with the new senders set aside during the first.

Numbering of new senders also deserves a fixed order. allPlayers is a HashSet, so senders that are new in the same list are appended in hash order. For a list that shows c before a, the present lines give a 1001 and c 1002. A LinkedHashSet keeps the order in which the loop meets them, so c gets 1001 and a 1002. The concrete numbers can therefore differ from today's on a first list, but they now follow the messages and can be read off the input. Nothing here gives a particular ordinal a meaning beyond telling senders apart.

Announcing types gets simpler. Today shownIds exists because orderedKeys can shrink and grow again, so the same id can be reached twice. Slots never shrink, so an index from the old size upward is always reached for the first time, and the extra set has no job left. The ids passed to onNewItemId are the same as before, in the same ascending order and at the same updates: a fourth simultaneous sender still produces 1004 once. In the example with b and c followed by b, c and d, today 1003 is reached again but suppressed; under the new lines d takes the first slot as 1001 and nothing is announced.

Lookups for a sender without a slot must still give ordinal 0 and so type 1000. The new lookup compares each slot's sender with the key, returns -1 when none matches, and the ordinal adds one. A null key matches no slot, because equals with null is false, so it lands on 0 as well. One difference is that a departed sender still has an ordinal in the slots, where orderedKeys would report 0. That should not show, since rows come from the same list that the slots were just updated from.

A linear search is what indexOf does already, and a chat has few senders, so I see no reason for a second structure that maps ids to slots and would have to be kept in step. The bookkeeping goes into its own small nested class, since it now has state and a rule of its own that do not belong among the adapter's fields. It touches no view or context, so it can be exercised directly from a test in the same package.

Several comments speak of orderedKeys and would become false: the overview at the top, the ordering remark in the constructor, the 1003 example for text parts and the remark on ordinal 0. They need to speak of slots. The ordering rule itself is unchanged: syncKeys still has to run before the redraw. Callers construct the adapter and switch setContinuationEnabled on and off, and neither of those changes.

A test should pin down five things on the slots. After a, b, c and then b, c, the ordinals of b and c are still 2 and 3. After a returns, it has 1. After a, b, c, then a, c, then c, then c, d, the new sender d gets 2, because b has been missing longer than a. After a, an empty update and then d, a, the ordinals are 1 for a and 2 for d. And the size never passes the largest single list, which is what keeps the announced types where they are today.

@@ -2,7 +2,7 @@
  * Shows a paged chat list in reverse order, turning each message into a row whose view type
  * depends on the kind of part, the sender and whether it continues the message before it. The
  * constructor subscribes to the view model's message list and leader flag. On each new list,
- * syncKeys first updates the ordered sender list that message view types are built from, then
+ * syncKeys first updates the sender slots that message view types are built from, then
  * updateContinuations rebuilds the entries and marks continuation runs, and finally the adapter
  * redraws and may scroll. getItemViewType and onBindViewHolder map adapter positions to reversed
  * entry indexes and compare neighbouring view types to tell each holder how to join its row to the
@@ -18,7 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.paging.PartialList2;
@@ -60,7 +60,8 @@
     private final static int VIEW_TYPE_GAME_START = 7;
     /**
      * Message rows get this base plus the sender's ordinal. Any type at or above it is a plain
-     * message row, which keeps each sender's rows in a separate recycling pool.
+     * message row, which keeps each sender's rows in a separate recycling pool for as long as the
+     * sender holds the slot that the ordinal comes from.
      */
     private static final int VIEW_TYPE_MESSAGE_BASE = 1000;
 
@@ -75,11 +76,8 @@
      */
     private static final long MAX_CONTINUATION_MINUTES = 3;
 
-    // message view types already reported through onNewItemId
-    private final Collection<Integer> shownIds = new HashSet<>(DEFAULT_CAPACITY);
-
-    // sender ids; a sender's index picks its message view type
-    private final List<String> orderedKeys = new ArrayList<>(DEFAULT_CAPACITY * 2);
+    // a sender's slot picks its message view type
+    private final SenderSlots senderSlots = new SenderSlots();
 
     /**
      * Entries built from the latest message list; replaced whole by updateContinuations on every
@@ -109,7 +107,7 @@
         onInit.call(ChatAdapter.VIEW_TYPE_CONTINUATION);
         setListener(chatData.getMessagesSubject());
         // The order matters: syncKeys must run before the redraw, since message view types read
-        // orderedKeys, and updateContinuations sets the continuation flags that getItemViewType
+        // senderSlots, and updateContinuations sets the continuation flags that getItemViewType
         // reads.
         lifecycleDispatcher.subscribeAction(
                 chatData.observeMessages(),
@@ -267,8 +265,8 @@
             switch (partType) {
                 case TEXT:
                     // A continuation text shares one view type for every sender; otherwise the
-                    // type is the base plus the sender's ordinal, so the third sender in
-                    // orderedKeys gets 1003.
+                    // type is the base plus the sender's ordinal, so the sender in the third
+                    // slot gets 1003.
                     return isContinuation ? VIEW_TYPE_CONTINUATION
                             : (VIEW_TYPE_MESSAGE_BASE + getKeyOrdinal(senderId));
                 case JOIN:
@@ -286,15 +284,14 @@
     }
 
     private int getKeyOrdinal(String key) {
-        // Ordinal 0 means the sender is not in orderedKeys, giving type 1000; known senders start
-        // at 1.
-        final int index = orderedKeys.indexOf(key);
-        return index < 0 ? 0 : index + 1;
-    }
-
-    // updates orderedKeys and reports view types of newly added senders
+        // Ordinal 0 means the sender holds no slot, giving type 1000; known senders start at 1.
+        return senderSlots.getOrdinal(key);
+    }
+
+    // updates senderSlots and reports the view types of newly opened slots
     private void syncKeys(PartialList2<ChatItem> messages) {
-        final Collection<String> allPlayers = new HashSet<>(DEFAULT_CAPACITY * 2);
+        // Keeps the order of the list, so that new senders are numbered in the order they appear.
+        final Collection<String> allPlayers = new LinkedHashSet<>(DEFAULT_CAPACITY * 2);
         for (int j = 0; j < messages.getEnd(); j++) {
             ChatItem item = messages.get(j);
             if (item != null) {
@@ -304,32 +301,14 @@
                 }
             }
         }
-        List<String> toRemoveIds = null;
-        for (String id : orderedKeys) {
-            if (!allPlayers.contains(id)) {
-                if (toRemoveIds == null) {
-                    toRemoveIds = new ArrayList<>(DEFAULT_CAPACITY);
-                }
-                toRemoveIds.add(id);
-            }
-        }
-        if (toRemoveIds != null) {
-            orderedKeys.removeAll(toRemoveIds);
-        }
-        // After this, allPlayers holds only senders not already in orderedKeys.
-        allPlayers.removeAll(orderedKeys);
-        final int oldSize = orderedKeys.size();
-        orderedKeys.addAll(allPlayers);
+        final int oldSize = senderSlots.size();
+        senderSlots.update(allPlayers);
         // Reports each newly used message view type once, with the same numbering as
-        // getKeyOrdinal: a sender appended at index 2 reports 1003. Because shownIds is never
-        // cleared, a type that was already reported is not reported again, even if a different
-        // sender takes that index later.
-        for (int i = oldSize; i < orderedKeys.size(); i++) {
-            final int id = i + 1 + VIEW_TYPE_MESSAGE_BASE;
-            if (!shownIds.contains(id)) {
-                shownIds.add(id);
-                onNewItemId.call(id);
-            }
+        // getKeyOrdinal: a slot opened at index 2 reports 1003. Slots are never closed, so a type
+        // that was already reported is not reported again, even if a different sender takes over
+        // its slot later.
+        for (int i = oldSize; i < senderSlots.size(); i++) {
+            onNewItemId.call(i + 1 + VIEW_TYPE_MESSAGE_BASE);
         }
     }
 
@@ -376,6 +355,90 @@
     }
 
     /**
+     * Gives every sender a numbered slot that stays the same while other senders come and go. A
+     * sender missing from the latest list keeps the slot until a new sender needs one, so there
+     * are never more slots than the largest number of senders found in a single list.
+     */
+    static final class SenderSlots {
+
+        private final List<SenderSlot> slots = new ArrayList<>(DEFAULT_CAPACITY * 2);
+        /**
+         * Number of the latest update. A slot last seen in an earlier one has a missing sender.
+         */
+        private long generation = 0;
+
+        int size() {
+            return slots.size();
+        }
+
+        /**
+         * The sender's slot counted from 1, or 0 when no slot is held for the sender.
+         */
+        int getOrdinal(String senderId) {
+            return indexOf(senderId) + 1;
+        }
+
+        /**
+         * Takes the distinct, non-null senders of the latest list. New senders get their slots in
+         * the given order.
+         */
+        void update(Collection<String> senders) {
+            generation++;
+            final List<String> newSenders = new ArrayList<>(DEFAULT_CAPACITY);
+            // All known senders are marked before any slot is handed over; otherwise a new sender
+            // could take the slot of a known one that comes later in the same list.
+            for (String senderId : senders) {
+                final int index = indexOf(senderId);
+                if (index < 0) {
+                    newSenders.add(senderId);
+                } else {
+                    slots.get(index).lastSeen = generation;
+                }
+            }
+            for (String senderId : newSenders) {
+                SenderSlot slot = findReusableSlot();
+                if (slot == null) {
+                    slot = new SenderSlot();
+                    slots.add(slot);
+                }
+                slot.senderId = senderId;
+                slot.lastSeen = generation;
+            }
+        }
+
+        private int indexOf(String senderId) {
+            for (int i = 0; i < slots.size(); i++) {
+                if (slots.get(i).senderId.equals(senderId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The slot whose sender has been missing longest, the lowest one on a tie, or null when
+         * every slot belongs to a sender of the latest list.
+         */
+        @Nullable
+        private SenderSlot findReusableSlot() {
+            SenderSlot longestMissing = null;
+            for (SenderSlot slot : slots) {
+                if (slot.lastSeen < generation
+                        && (longestMissing == null || slot.lastSeen < longestMissing.lastSeen)) {
+                    longestMissing = slot;
+                }
+            }
+            return longestMissing;
+        }
+
+        private static final class SenderSlot {
+            private String senderId;
+            // generation of the last update whose list had this sender
+            private long lastSeen;
+        }
+    }
+
+    /**
      * One chat row: a message, the part shown for it, and the two continuation flags written by
      * updateContinuations.
      */
